When something a gauge test helper depends on never happens, the helper either carries on silently or dies with an error that says nothing about the cause. A sign-in whose token never arrives passes unnoticed, and a missing activity start, a missing row or an uninitialised ARouter ends in a bare null or cast failure. `row` also cannot return a row that lies below the fixed layout height, even though the adapter has it. Each helper should fail on the spot and name what was missing, and `row` should work for every position in the adapter. `waitFor` must keep returning its Boolean.

The root of the problem is that `waitFor` reports a timeout only through its Boolean, and the helpers built on it throw that Boolean away. `login`, `startedForResult` and `row` each call `waitFor { ... }` as a bare statement, so they go on in the same way whether the condition came true or the 5 s ran out. What happens next depends on the helper, and in none of them does the failure name the condition that was missed.

`login` is the worst case because nothing fails there at all. After `blockingGet()` it has the token, waits for `StoreHelper.tokenLiveData.value` to equal it, and returns either way. If the live data still holds null after 5 s, `login(TEACHER)` returns normally, and the test opens a screen that probably behaves as signed out. Some later assertion then breaks, far from the sign-in. With the new lines the same call throws an `AssertionError` reading "login(13800000001): the token did not reach StoreHelper". I leave the token itself out of the message, because the phone number is enough to identify the sign-in.

`startedForResult` and `row` do stop today, but unhelpfully. In the first, a missing start leaves `nextStartedActivityForResult` null, which the non-null return type rejects. In the second, `!!` throws on a missing view holder. Someone reading either failure has to work out that a wait ran out before it. After the change the first names the activity's class and says it started nothing for a result, and the second gives the position and the adapter's item count.

I put the shared behaviour in a small private function, `waitOrFail`, which wraps `waitFor` and throws when it returns false. Making `waitFor` itself throw would be shorter, but it is public and returns a Boolean, so tests probably assert on that result, some perhaps expecting false. Keeping it as it is means only the helpers that need the condition become strict. The message is a lambda rather than a String because it has to describe the state at the end of the wait: an item count read before the wait would often be 0 and would mislead.

`row` has a second fault that a better message alone would not cure. It measures and lays the list out at exactly 1080×4000, so only rows that fit in that height get a view holder. Take a vertical list of 30 items, each 200 px high. Positions 0 to 19 fill the 4000 px, so `row(list, 19)` works, while `row(list, 25)` passes the wait, since 30 is greater than 25, and then throws at `!!`. The adapter has the row; the helper just never brings it into the laid-out area.

The obvious small remedy is a larger height, but that only moves the limit and binds more rows in every test whose list is taller than 4000 px. Instead I keep the first layout as it is and look the holder up. If it is missing, I call `scrollToPosition(position)`, lay the list out again and look once more. For position 25 in the example, the second layout should show that row at the bottom of the list, and `row` returns its `itemView`. The measuring and layout now run twice, so they move into a private `layOut`.

Trying the plain layout first matters for existing tests. Any position that has a holder after the first layout returns there without a scroll, so calls that succeed today get the same view by the same path. Scrolling every time would be simpler code, but it could shift the list and set off scroll listeners, for instance ones that load another page, in tests that never asked for it. The scroll now happens only where the call would have thrown.

There is one consequence callers should know about. Once `row` has scrolled, the rows that left the laid-out area can be recycled, so a view kept from an earlier call may be bound to other data. Asking again for an early position still works, because the missing holder leads to a scroll back. I note the recycling in the comment on `row`. If the holder is still absent after the scroll, the list probably has no layout manager or one that cannot scroll there, so that last error includes the layout manager's class name.

`routerStarted` has no wait, but it suffers from the same kind of obscure failure. It reads `mContext` reflectively and casts it with `as Application`, so an uninitialised ARouter gives a cast error about null. With `as?` and an `AssertionError`, the message says that ARouter holds no Application and must be initialised earlier in the JVM. A null return from this function keeps its separate meaning, that no start is recorded, so I do not turn that into a failure.

I use `AssertionError` throughout because a test runner reports it as a failed check, which is what a missed expectation is. The file's opening comment should also state the new rule, including that `waitFor` on its own only returns false.

A test of these helpers should pin down three things. `row` on a list taller than 4000 px should return the last row and afterwards the first one again. `row` with a position equal to the item count should fail with a message containing that count. `startedForResult` on an activity that starts nothing should fail by naming the class. The two failing cases each take the full 5 s wait, so one of each is enough.

@@ -4,6 +4,9 @@
  * laying out RecyclerView rows. The waits idle the main looper while network answers arrive on
  * other threads. Call login before a screen that needs a session. routerStarted only works once
  * ARouter has been initialised earlier in the same JVM.
+ *
+ * A helper that does not get what it needs fails the test right there and names what was missing.
+ * Only waitFor leaves that to the caller: it returns false when the time runs out.
  */
 package cn.com.obdarix.ikebang.gauge
 
@@ -40,6 +43,14 @@
 fun waitFor(condition: () -> Boolean): Boolean = idleUntil(stepMs = 20, condition = condition)
 
 /**
+ * Waits like waitFor, but fails the test when the time runs out. The message is built only then,
+ * so it can describe the state in which the wait ended.
+ */
+private fun waitOrFail(message: () -> String, condition: () -> Boolean) {
+    if (!waitFor(condition)) throw AssertionError(message())
+}
+
+/**
  * A Retrofit interface that posts the page number as a form field and reads the answer as a JSON
  * array.
  */
@@ -60,9 +71,11 @@
     // blockingGet holds the test thread until the login call ends, and a failing login throws
     // here.
     val token = UserDataSource(IKeBangNetwork.createService(UserApi::class.java)).loginWithPassword(phone, password).blockingGet().token
-    // The token reaches StoreHelper asynchronously. The wait's result is ignored, so a token that
-    // never arrives only shows up in later assertions.
-    waitFor { StoreHelper.tokenLiveData.value == token }
+    // The token reaches StoreHelper asynchronously, so the sign-in is complete only once it is
+    // there.
+    waitOrFail({ "login($phone): the token did not reach StoreHelper" }) {
+        StoreHelper.tokenLiveData.value == token
+    }
 }
 
 /** The text of the app's latest toast (IKBToast shows a TextView). */
@@ -75,7 +88,8 @@
 fun routerStarted(): Intent? {
     // mContext is static, so get(null) reads it without an instance.
     val app = Class.forName("com.alibaba.android.arouter.launcher._ARouter")
-            .getDeclaredField("mContext").apply { isAccessible = true }.get(null) as Application
+            .getDeclaredField("mContext").apply { isAccessible = true }.get(null) as? Application
+            ?: throw AssertionError("ARouter holds no Application: initialise it earlier in this JVM")
     // The base context's mMainThread leads to the thread object whose Instrumentation records
     // activity starts.
     val thread = app.baseContext.javaClass.getDeclaredField("mMainThread").apply { isAccessible = true }.get(app.baseContext)
@@ -88,16 +102,35 @@
 /** The next activity started for a result from the activity (routes start after the interceptors). */
 fun startedForResult(activity: Activity): ShadowActivity.IntentForResult {
     // peek leaves the intent in place while waiting; the next line consumes it.
-    waitFor { shadowOf(activity).peekNextStartedActivityForResult() != null }
+    waitOrFail({ "${activity.javaClass.name} started no activity for a result" }) {
+        shadowOf(activity).peekNextStartedActivityForResult() != null
+    }
     return shadowOf(activity).nextStartedActivityForResult
 }
 
-/** The row view at the adapter position, laying the list out first. */
-fun row(list: RecyclerView, position: Int): View {
-    waitFor { (list.adapter?.itemCount ?: 0) > position }
-    // Exact specs of 1080×4000 bind only the rows that fit in that height. A position whose row
-    // starts lower has no view holder, and the !! throws.
+/** Lays the list out at exactly 1080×4000, which binds only the rows that fit in that height. */
+private fun layOut(list: RecyclerView) {
     list.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(4000, MeasureSpec.EXACTLY))
     list.layout(0, 0, 1080, 4000)
-    return list.findViewHolderForAdapterPosition(position)!!.itemView
 }
+
+/**
+ * The row view at the adapter position, laying the list out first. A row outside the laid out
+ * height is scrolled to, which can recycle the row views that earlier calls returned.
+ */
+fun row(list: RecyclerView, position: Int): View {
+    waitOrFail({ "no row $position: the adapter has ${list.adapter?.itemCount ?: 0} items" }) {
+        (list.adapter?.itemCount ?: 0) > position
+    }
+    layOut(list)
+    // A row that is already laid out is returned without a scroll, so scroll listeners stay quiet.
+    val laidOut = list.findViewHolderForAdapterPosition(position)
+    if (laidOut != null) return laidOut.itemView
+    // The scroll only takes effect in the next layout.
+    list.scrollToPosition(position)
+    layOut(list)
+    val scrolledTo = list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("row $position is not laid out even after scrolling to it, " +
+                    "layout manager: ${list.layoutManager?.javaClass?.name}")
+    return scrolledTo.itemView
+}
